An article's audio is downloaded into the offline cache whatever its size, so one unexpectedly long recording can use up a lot of storage and mobile data. Callers should be able to give an optional maximum size in bytes for audio that still has to be fetched. Audio over the limit should stop downloading, leave nothing in the cache and fail with a message saying the file is too large. Without a limit, nothing changes.

`DownloadTask` takes the URL, the manager, the article id, the title and the duration, and none of these lets a caller say how much data is acceptable. The `CacheWriter` is given a `DataSpec` with only the URI, and `cacheWriter.cache()` then runs until the resource ends or something fails. The only observer is `DownloadProgressListener`, which is handed the counters, the manager and the article id, but no bound. With an 80,000,000-byte recording, the present code fetches all 80,000,000 bytes, even if the caller would never want more than 50,000,000.

Checking the size once `cache()` has returned would be simple, because the byte counters are filled by then. It would protect neither storage nor mobile data, though, since the whole file would already have been fetched. Setting a length on the `DataSpec` is worse: it would truncate the audio and make a cut-off file look like a successful download. The progress callback is the right place, because it receives both the request length and the bytes cached so far while the transfer is running, and `CacheWriter` has a `cancel()` method that makes `cache()` throw an `InterruptedIOException`. I keep `DownloadProgressListener` as it is and call it from a small lambda that checks the limit first, so the limit stays within this function.

The request length is negative while the server has not announced a size, so I compare the larger of the request length and the cached bytes with the limit. Take a limit of 50,000,000. If the server announces 80,000,000, the check trips as soon as the writer reports that length, probably before any of the body is read. If no length is announced, the callback gets -1 and a growing byte count, and the download stops at the first report above 50,000,000, so the overshoot should be about one 131072-byte buffer at most. A file of exactly 50,000,000 bytes is accepted, because only a strictly larger size is refused.

The existing inner `catch` already removes the resource from the cache, which is also the cleanup that a refused file needs. The exception raised by cancelling is not meant for users, so after the removal I report `DownloadState.Result.Fail` with a specific message and return `false`. Every other exception is still rethrown. The comment in that `catch` has to mention this exception to the rule. A report that trips the limit is not passed on to the progress listener, so it cannot publish progress for a download that is being abandoned.

The new parameter comes last and defaults to `null`, so existing calls still compile, and for them every report goes to the listener with the same arguments. Tests should cover an announced size over the limit, an unannounced size that grows past it, a size exactly equal to it, and no limit at all. The first two should also check that the cache holds nothing for the resource and that the article is not recorded.

@@ -23,6 +23,9 @@
   articleId: String,
   title: String,
   durationSec: Int?,
+  // Largest audio size in bytes that may be fetched, or null for no limit. Audio that is already
+  // fully cached is accepted at any size.
+  maxSizeBytes: Long? = null,
 ): Boolean {
   val resourceId = OfflineDownloadManager.cacheKeyFor(originalUrl)
 
@@ -61,19 +64,39 @@
     val totalBytes = Ref.LongRef()
     val downloadedBytes = Ref.LongRef()
 
+    val progressListener =
+      DownloadProgressListener(downloadedBytes, totalBytes, offlineDownloadManager, articleId)
+    var exceedsMaxSize = false
+    lateinit var cacheWriter: CacheWriter
+
     // The 131072-byte buffer is 128 KiB per copy step.
-    val cacheWriter = CacheWriter(
+    cacheWriter = CacheWriter(
       dataSourceFactory,
       DataSpec(Uri.parse(originalUrl)),
-      ByteArray(131072),
-      DownloadProgressListener(downloadedBytes, totalBytes, offlineDownloadManager, articleId)
-    )
+      ByteArray(131072)
+    ) { requestLength, bytesCached, newBytesCached ->
+      // requestLength is negative while the length is unknown, so the larger value is checked.
+      if (maxSizeBytes != null && maxOf(requestLength, bytesCached) > maxSizeBytes) {
+        exceedsMaxSize = true
+        cacheWriter.cancel()
+      } else {
+        progressListener.onProgress(requestLength, bytesCached, newBytesCached)
+      }
+    }
 
     try {
       cacheWriter.cache()
     } catch (ex: Exception) {
-      // Leaves no partial bytes behind, then rethrows so the handlers below report the failure.
+      // Leaves no partial bytes behind. A file over the limit is reported here; anything else is
+      // rethrown so the handlers below report the failure.
       offlineDownloadManager.getOrCreateCache().removeResource(resourceId)
+      if (exceedsMaxSize) {
+        offlineDownloadManager.updateScopeDownloadState(
+          articleId,
+          DownloadState.Result.Fail("音频文件过大")
+        )
+        return false
+      }
       throw ex
     }
 
